Once a click id is taken from the clipboard, the clipboard is always wiped. Some apps want the copied link left in place, for example to reuse or display it. Integrators need a way to keep the clipboard untouched while still resolving the click id from it. The default stays as it is now.

When `resolveReferrer` finishes, it checks the store, then the custom provider, then the clipboard. If the clipboard task is the first successful one, it sets `referrerSource` to 3 and stores the click id. It completes the result and then calls `clipboardReader.clearClipboard(activity)` unconditionally. The only clipboard switch today is `clipboardEnabled`, and that is all or nothing. An app can skip the clipboard entirely, or accept that the user's copied content is erased as soon as a click id is found in it. There is no middle ground, although clearing is a side effect on user data that the id resolution itself does not need.

I follow the style the class already uses for `clipboardEnabled` and add a public boolean field, `clearClipboardOnRead`, defaulting to true, next to it. I considered a setter or a constructor parameter. A setter adds a second style for the same kind of switch, and the singleton has no constructor arguments to extend. The field is read at the moment a clipboard id is chosen, inside the completion callback, and its comment says so, in the same way `clipboardEnabled` documents when it is read.

Only the clipboard branch changes. The click id, `referrerSource`, the cached `referrer` and the task result stay as they are, and only the call to `clearClipboard` becomes conditional. When clearing is skipped, a debug log line records it, using the same tag as the surrounding messages. The existing priority comment still holds, since it only describes a case where the clipboard is not cleared because the store wins. If the flag is changed while a resolution is pending, the new value applies, because the field is read at completion.

Example: the store fails, there is no custom provider, and the clipboard text carries `agc_click_id=abc`. Today the task succeeds with "abc", the source is 3 and the clipboard is emptied. With `clearClipboardOnRead` false, the task still succeeds with "abc" and the source is 3, but the clipboard text remains. A test should pin down both cases: with the default, `clearClipboard` is called once, and with the flag false, it is not called while the result stays identical.

@@ -39,6 +39,11 @@
      * reading the clipboard.
      */
     public boolean clipboardEnabled = true;
+    /**
+     * Public and read when a clipboard click id is chosen; setting it false leaves the clipboard
+     * content in place after its click id is taken, for apps that manage the clipboard themselves.
+     */
+    public boolean clearClipboardOnRead = true;
     private ReferrerProvider customProvider;
     /**
      * Cached click id. It is set only on success, so after a failure the next call queries all
@@ -120,8 +125,13 @@
                     referrer = clipboardTask.getResult();
                     Logger.d("AppLinkingSDK", "read referrer from clipboard : " + referrer);
                     resultSource.setResult(referrer);
-                    // clear clipboard
-                    clipboardReader.clearClipboard(activity);
+                    // The clipboard is cleared only when clearClipboardOnRead is set, so an app
+                    // that turns it off keeps the copied content after its click id is used.
+                    if (clearClipboardOnRead) {
+                        clipboardReader.clearClipboard(activity);
+                    } else {
+                        Logger.d("AppLinkingSDK", "keep clipboard content after reading referrer");
+                    }
                     return;
                 } else {
                     Logger.w("AppLinkingSDK", new StringBuilder().append("read referrer from clipboard fail :").append(clipboardTask != null ? clipboardTask.getException() : null).toString());
